When the view shows a prebuilt layout in TEXT_MODE_STATICLAYOUT, its size and text position are wrong. Padding is ignored both when measuring and when drawing, so padded text sits in the corner, over any compound drawables. Exact and maximum sizes from the parent are ignored too. Switching mode with a layout of the same size requests no new measure.

The view should reserve room for its padding, respect the parent's limits, draw the layout inside the padding without spilling over it when space is short, and remeasure when the mode changes. Plain text mode should measure and draw as before.

In TEXT_MODE_STATICLAYOUT, onMeasure calls setMeasuredDimension with the bare width and height of the layout. Neither the padding nor the two measure specs take any part in that result. onDraw then paints the layout from the canvas origin. The two halves agree with each other, which is why the view looks right when it has no padding and its parent imposes no size. As soon as either of those is untrue, the view breaks what its parent and its own attributes ask for.

Take a layout of 300 by 120 in a view with 16 pixels of padding on each side and unspecified specs. Today the view measures 300 by 120 and the text starts at (0, 0), so the padding has no visible effect on it. With the new measurement the view is 332 by 152, and the text starts at (16, 16) with an even margin around it. Both methods have to change together: a translation alone would push the last 16 pixels of the text out of a view that is still only 300 wide, and extra size alone would leave all the space on the right and at the bottom.

For the insets I use the compound padding getters rather than getPaddingLeft and its siblings. This class is a TextView, and super.onDraw runs first, so compound drawables are painted before the layout. The compound getters equal the ordinary padding when there are no drawables and include the room for the drawables when there are some. With plain padding, the layout would still land on top of a left or top drawable, which is the same defect in a less obvious form.

For the parent's limits I pass the desired size through resolveSize, which View already provides. An unspecified spec gives the desired size, an exact spec gives the parent's size, and a maximum spec gives the smaller of the two. For the same layout, an exact width of 480 gives 300 today and 480 afterwards. Calling super.onMeasure instead would not help, because setLayout has emptied the TextView's own text and the superclass knows nothing of the prebuilt layout, so it would measure an empty string.

Respecting a maximum means the layout can now be larger than its space. With a maximum width of 280, the view becomes 280 wide and its content area 248, while the layout is still 300. Drawn from x = 16, it would run across the right padding to the edge of the view. I therefore clip to the content area, here from x = 16 to x = 264. The layout was built elsewhere at a fixed width, so rewrapping it here is not an option; cutting it off at the padding is the honest result for a box that is too small.

I want that clip only when the layout really exceeds the content area. Glyphs can reach slightly past a layout's nominal bounds, for example in slanted type, and an unconditional clip would shave those pixels off in views where everything fits. The clip rectangle also has to include the scroll offsets, since the canvas that reaches onDraw is already shifted by them, whereas the translation of the text needs only the padding. The existing save and restore pair already encloses the drawing, so neither the clip nor the translation leaks out.

The remaining gap is in setLayout. It compares the new layout's size with the stored width and height and requests a layout pass only if they differ. But the mode also decides which branch of onMeasure runs. If a 300 by 120 layout is first set in TEXT_MODE_TEXTVIEW and then again in TEXT_MODE_STATICLAYOUT, the comparison finds nothing new and the method makes no request, although the right size has changed. The setText call may cause a layout pass of its own in some configurations, but that is a side effect I do not want to depend on. Remembering whether the mode changed before it is overwritten, and adding that to the condition, covers both directions.

The stored width and height should stay the layout's own size. Changes of padding go through setPadding, which already requests a layout in the framework, so folding the padding into those fields would gain nothing. I also leave gravity alone: in a box larger than the layout, the text begins at the top left of the content area, which matches where it begins today apart from the padding. Minimum sizes remain unused in this mode as well, since they are a separate question.

A test should pin the 300 by 120 example with unspecified, exact and maximum specs, with and without padding, and check that zero padding with unspecified specs still gives 300 by 120. It should also check the drawing offset, the clip at a maximum width of 280, and that a change of mode with an equally sized layout leaves the view requesting a layout. The plain text branch still delegates to super.onMeasure, and its drawing still ends with super.onDraw. Screens that set padding or a fixed size on this view will look different, which is the aim, but any that compensate for the old behaviour with margins probably need a look.

@@ -1,7 +1,8 @@
 /*
  * Draws a prebuilt text Layout in place of its own text when in TEXT_MODE_STATICLAYOUT. setLayout
- * clears the TextView text and stores the layout, onMeasure sizes the view to the layout's width
- * and height, and onDraw paints the layout after the normal TextView drawing. In
+ * clears the TextView text and stores the layout, onMeasure sizes the view to the layout plus the
+ * view's padding within the limits set by the parent, and onDraw paints the layout inside that
+ * padding after the normal TextView drawing. In
  * TEXT_MODE_TEXTVIEW it measures and draws like a plain TextView.
  */
 package com.quavatro.cyvozo.base.ui.view;
@@ -46,12 +47,15 @@
     public void setLayout(Layout layout, TextMode mode) {
 
         this.setText("");
+        // The mode decides how onMeasure sizes the view, so a change of mode needs a new measure
+        // even when the layout's size stays the same.
+        boolean modeChanged = mTextMode != mode;
         mTextMode = mode;
 
         this.layout = layout;
-        // A new measure is requested only when the layout's size differs from the last one stored;
-        // width and height start at 0.
-        if (this.layout.getWidth() != width || this.layout.getHeight() != height) {
+        // Otherwise a new measure is requested only when the layout's size differs from the last
+        // one stored; width and height start at 0 and do not include the padding.
+        if (modeChanged || this.layout.getWidth() != width || this.layout.getHeight() != height) {
             width = this.layout.getWidth();
             height = this.layout.getHeight();
             requestLayout();
@@ -64,12 +68,32 @@
         if (mTextMode == TextMode.TEXT_MODE_STATICLAYOUT) {
             canvas.save();
             if (layout != null) {
-                // The layout is drawn from the canvas origin, with no padding offset.
+                // The layout starts at the top left corner of the content area, inside the padding
+                // and any compound drawables.
+                clipToContentArea(canvas);
+                canvas.translate(getCompoundPaddingLeft(), getCompoundPaddingTop());
                 layout.draw(canvas, null, null, 0);
             }
             canvas.restore();
         }
 
+    }
+
+    /**
+     * Keeps a layout that is larger than the content area from painting over the padding.
+     * A layout that fits is not clipped, so glyphs may still reach slightly past its bounds.
+     */
+    private void clipToContentArea(Canvas canvas) {
+        int left = getCompoundPaddingLeft();
+        int top = getCompoundPaddingTop();
+        int right = getWidth() - getCompoundPaddingRight();
+        int bottom = getHeight() - getCompoundPaddingBottom();
+        if (layout.getWidth() > right - left || layout.getHeight() > bottom - top) {
+            // The canvas is already shifted by the scroll position, the content area is not.
+            int scrollX = getScrollX();
+            int scrollY = getScrollY();
+            canvas.clipRect(left + scrollX, top + scrollY, right + scrollX, bottom + scrollY);
+        }
     }
 
     @Override
@@ -80,7 +104,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (layout != null && mTextMode == TextMode.TEXT_MODE_STATICLAYOUT) {
-            setMeasuredDimension(layout.getWidth(), layout.getHeight());
+            int desiredWidth = layout.getWidth()
+                    + getCompoundPaddingLeft() + getCompoundPaddingRight();
+            int desiredHeight = layout.getHeight()
+                    + getCompoundPaddingTop() + getCompoundPaddingBottom();
+            // Exact and maximum sizes from the parent win over the desired size.
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                    resolveSize(desiredHeight, heightMeasureSpec));
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
